The local stock screen shows every stored pin record in one long list, with no way to narrow it down. With many pins across several operators, finding the ones for one operator or telling used from unused pins means scrolling through everything. The list should be filterable from typed text: entering part of an operator name, or a status such as "used", should show only matching rows, case-insensitively. Clearing the text should bring back the full list. Rows that are shown should keep their current look and colouring.

The adapter's constructor takes a list of `PinsStockData` and stores it in the public `listProducts` field. `getCount`, `getItem` and `getView` all read straight from that list, so whatever the caller passes is exactly what gets drawn. The local stock view builds the adapter from `stock.values()` and sets it on its `ListView`, so the full stock always appears. Nothing in the class lets a screen show a subset, and the class header comment describes only the plain listing, colouring and view reuse.

Android's list widgets already have a standard hook for this: an adapter that implements `Filterable` returns a `Filter`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, can then narrow the rows without knowing how matching works. That fits better than adding a custom method such as a "show only status X" setter. A setter would cover only one kind of narrowing, and each screen would have to rebuild the list itself. The matching logic also belongs next to the fields it inspects, which are `OpName` and `Status`, and `getView` already reads both.

The narrowing needs the unfiltered data to survive while `listProducts` holds the visible subset. Otherwise a narrow query followed by a broader one could never bring the hidden rows back. So the constructor also keeps a private copy of the incoming list in `allProducts`. `listProducts` stays the list the adapter displays, so `getCount`, `getItem` and `getView` need no change, and any code that reads the public field still gets the rows currently shown. The caller's call `new LocalStockListAdapter(getActivity(), new ArrayList<PinsStockData>(stock.values()))` compiles and behaves exactly as today until someone calls the filter.

The `Filter` is an inner class. `performFiltering` runs on a background worker. It trims the constraint and lowercases it with `Locale.getDefault()`, then collects the entries of `allProducts` whose `OpName` or `Status` contains that text, also lowercased. An empty or blank constraint returns a copy of the whole original list. `publishResults` runs on the UI thread, swaps `listProducts` for the result list and calls `notifyDataSetChanged`. Only `allProducts` is read on the worker thread, and nothing writes to it after construction, so no locking is needed. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter and earlier pending requests are superseded as usual.

`OpName` and `Status` are probably `String`s, since `Status` is compared with `equals("used")` and both go to `setText`. To avoid depending on that, the match helper takes a `CharSequence` and calls `toString()`. It also treats a null field as no match. A null check belongs here because the data comes from the local database, where a blank operator name is plausible, and matching the word "null" would be wrong. The coloring in `getView` stays as it is. It still uses the case-sensitive `equals("used")`, because changing which rows turn red is not part of this request.

Take two records: one with OpName "Ethio" and Status "used", and one with OpName "Safari" and Status "new". Today both rows are always listed, the first with a red status and the second green, and there is no filter to call. With the new adapter, `getFilter().filter("ETH")` leaves only the first row, still red, because "eth" is found in "ethio". `filter("new")` leaves only the second row, green. `filter("")` or `filter("   ")` restores both rows in their original order, because the blank case copies `allProducts` in sequence.

Plain substring matching has one consequence. If the database ever stores a status like "unused", typing "used" will match it too. I accept that, since the request is a free-text narrowing rather than an exact status selector, and a prefix or whole-word rule would make operator-name searching worse. Positions also change meaning under a filter: `getItem(position)` refers to the visible list. That is what `getView` and any click handler on the list would want.

A second limit comes from the field being public. If some code mutates `listProducts` directly after construction, `allProducts` does not see the change, and the next filter call works from the original snapshot. Nothing in the program appears to do that, since the caller builds a fresh list and adapter each time, but it is worth checking before anyone starts appending rows in place. The `ViewHolder` class and `getItemId` are untouched. The header comment gets a sentence describing the filter so it stays accurate.

A test should pin down several things: case-insensitive matches on operator name and on status; a blank or null constraint giving back every row in the original order; records with a null name or status never matching a non-empty query but still returning on reset; and `getCount` following the filtered size after `publishResults`. It should also check that a narrow query followed by a broader one restores the rows the first query hid, which proves the original list is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored pin records, each row showing operator name, price, status and quantity,
- * with the status red when it reads "used" and green otherwise. Row views are reused, and their
- * text views are kept in a ViewHolder stored as the view's tag.
+ * with the status red when it reads "used" and green otherwise. Rows can be narrowed through the
+ * adapter's filter, which matches the typed text against operator name or status ignoring case.
+ * Row views are reused, and their text views are kept in a ViewHolder stored as the view's tag.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import easycom.et.evd.R;
@@ -18,16 +21,21 @@
 import info.brasanor.slidingmenu.model.PinsStockData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocalStockListAdapter extends BaseAdapter {
+public class LocalStockListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public ArrayList<PinsStockData> listProducts;
+    // Unfiltered records, kept so a broader query can bring back rows a narrower one hid
+    private ArrayList<PinsStockData> allProducts;
+    private Filter filter;
     DatabaseHandler db;
 
     public LocalStockListAdapter(Context context, ArrayList<PinsStockData> listProducts) {
         this.context = context;
         db = new DatabaseHandler(context);
         this.listProducts = listProducts;
+        this.allProducts = new ArrayList<PinsStockData>(listProducts);
     }
 
     @Override
@@ -78,6 +86,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PinsStockData> matches = new ArrayList<PinsStockData>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allProducts);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (PinsStockData item : allProducts) {
+                    if (matches(item.OpName, query) || matches(item.Status, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listProducts = (ArrayList<PinsStockData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView op_name;
         TextView tvPrice, status, stock_qty;
